The match highlight card only plays video at the size of its slot in the list. If the player page asks to go fullscreen, the request is refused, so people have to watch highlights in a small strip of the screen. Please support fullscreen playback from the card. When the page enters fullscreen, the video should cover the screen, and either the page's own control or the system back button should return to the list. If the owner unloads the video through the row while it is fullscreen, the fullscreen view must close as well. Inline playback should stay as it is.

The holder gives the WebView a chrome client that is an empty subclass, `object : WebChromeClient() {}`. Android's contract for `onShowCustomView` is that a WebView whose client does not override it tells the page that fullscreen is unsupported and does not honour the page's request. So the limit comes from this one line and not from the player page. JavaScript and the rest of the settings do not need to change.

The fix therefore starts with overriding `onShowCustomView` and `onHideCustomView` in that client. The first hands over a view containing the fullscreen content and a `CustomViewCallback`, through which the host tells the page that it has left fullscreen. The second arrives when the page itself wants to leave. What remains to decide is where the handed-over view should live.

One candidate is the card's own `FrameLayout` container, but that is only as large as the card, so it would not give a real fullscreen. Another is to add the view to the root of the window through `itemView.rootView`. That covers the screen, but back would still go to the activity, and the holder has no hook for it. I prefer a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It has its own window and is dismissed by back without extra code, so the feature stays inside the holder. The delegate is registered by the basketball, tennis and match summary adapters, and none of them has to pass anything new.

Leaving fullscreen has three triggers: the back button, the page's own control, and the owner unloading the video. I want all three to go through the dialog's dismissal, so the dismiss listener is the single place that clears the `fullscreenDialog` reference and calls `onCustomViewHidden()`. The reference is cleared before the callback runs. If the callback makes the WebView call `onHideCustomView` again, `hideFullscreen()` finds null and does nothing. Without that callback, a back press would close the window while the page still believed it was fullscreen.

A second `onShowCustomView` may arrive while a dialog is still open. Stacking two dialogs would lose track of the first, so the new request is turned down by calling its callback at once. `Dialog` delivers its dismiss listener through a message, which means a request arriving in the short gap after `dismiss()` is also refused. That is harmless, because the user can press the control again.

The `destroyVideo` branch needs attention too. At present it only loads `about:blank`, which is enough when the video can only be inline. With a fullscreen window open, blanking the page alone could leave a black window over the list, so the branch should dismiss the dialog first. I leave the `pauseVideo` branch alone: a paused video can reasonably stay fullscreen and be resumed there. The dismissal only helps if the rebind reaches the holder that owns the dialog, which probably holds for a single highlight row but should be checked against how the owners refresh their lists.

Take a user who presses the fullscreen control on the page. Under the present client the request is not honoured and the video keeps its inline size. With the overrides, `fullscreenDialog` goes from null to a showing dialog that contains the page's view, and back sets it to null again and notifies the page. Now take a bind with `destroyVideo` set to true during fullscreen: the dialog is dismissed and then `about:blank` is loaded. The same bind with no dialog open only loads `about:blank`, exactly as today.

A test should invoke the client's `onShowCustomView` with a view and a fake callback, and check that a dialog is showing. It should then dismiss the dialog and check that `onCustomViewHidden()` is called exactly once. Further cases should cover `onHideCustomView` with and without an open dialog, a second show request being refused while the first dialog stays up, and a `destroyVideo` bind closing the dialog. The dialog needs an activity context. `itemView.context` probably is one, since the holder is inflated from its parent, but a manual run on each of the three screens should confirm it.

@@ -9,6 +9,7 @@
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.delegate
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -69,6 +70,10 @@
          * another row, skip loading and setup and only apply the pause and destroy flags.
          */
         private var isLoaded: Boolean = false
+        /**
+         * Holds the page's fullscreen view while the video is fullscreen, and is null otherwise.
+         */
+        private var fullscreenDialog: Dialog? = null
         private val highlightVideoContainer: FrameLayout = itemView.findViewById(R.id.highlight_video_container)
         private val topBar: ConstraintLayout = itemView.findViewById(R.id.highlight_video_header_container)
 
@@ -95,7 +100,19 @@
                     mediaPlaybackRequiresUserGesture = false
                     userAgentString = "1"
                 }
-                webViewVideoUrl.webChromeClient = object : WebChromeClient() {}
+                // The WebView refuses the page's fullscreen requests unless these are overridden.
+                webViewVideoUrl.webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(
+                        view: View,
+                        callback: WebChromeClient.CustomViewCallback
+                    ) {
+                        showFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        hideFullscreen()
+                    }
+                }
                 webViewVideoUrl.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
@@ -123,10 +140,39 @@
             }
 
             if (item.destroyVideo) {
+                // Otherwise the fullscreen window could stay open above the list with no video.
+                hideFullscreen()
                 // A blank page unloads the player. Because isLoaded stays true, a later bind of
                 // this holder does not reload the video.
                 webViewVideoUrl.loadUrl("about:blank")
             }
+        }
+
+        /**
+         * Shows the page's fullscreen view in its own window, which the back button dismisses.
+         * A request that arrives while another one is still showing is turned down.
+         */
+        private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenDialog = Dialog(
+                itemView.context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            ).apply {
+                setContentView(view)
+                // Every way out of fullscreen ends here, so the page is always told about it.
+                setOnDismissListener {
+                    fullscreenDialog = null
+                    callback.onCustomViewHidden()
+                }
+                show()
+            }
+        }
+
+        private fun hideFullscreen() {
+            fullscreenDialog?.dismiss()
         }
 
         private fun playVideo() {
